The search messages fragment can only be attached to one activity in its lifetime. If the same instance is detached and later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context!" error. If it returns to the same activity, it silently keeps the old context wrapper, component and injected dependencies. Each attachment should get its own context, component and injection, so an instance can be reused safely, including in another activity. Attaching to a different activity without a detach must still be rejected, and code running after a detach should keep working as it does now.

The fragment keeps four pieces of state that are really about where it is attached: contextWrapper, hasContext, generatedComponentManager and injected. Each is filled in on first use and guarded so that it is never filled again. ensureContext starts with a check that contextWrapper is null, inject runs only while injected is false, and componentManager creates a manager only if there isn't one. None of these guards knows that an attachment can end.

That is fine while an instance is attached exactly once. It stops being fine when the instance is detached and attached again, which the fragment framework permits. I take an example with activities A and B. The first attach to A wraps A's context, creates the manager and injects. After a detach, the same instance is attached to B. In onAttach(Activity), contextWrapper2 is still the wrapper around A, findActivity gives A, and A == B is false, so Preconditions.checkState fails with the message about different contexts.

The second example is quieter. The instance is detached from A and attached to A again. Now the activity comparison holds, so nothing is thrown, but ensureContext finds a wrapper and inject finds injected set to true. The fragment carries on with the wrapper, manager and dependencies of an attachment that is over. The wrapper and component are probably tied to the fragment's lifecycle and host inside the library, so leftovers from an earlier round are not something I want to hand out.

The check itself is not the fault. It correctly notices that the cached state belongs to another activity; the trouble is that nothing retires that state when the attachment ends. Simply removing the check would be worse than the failure, because the fragment would then run inside B with a context and a component taken from A. So the check and its message stay, and what changes is the state it looks at.

My approach is to treat all four fields as belonging to one attachment. onDetach records that the attachment has ended in a private boolean, attachmentEnded. A private method, startAttachment, runs at the top of both onAttach overloads; if the flag is set, it clears the flag, the manager, the wrapper, hasContext and injected together. From there the existing lazy code does its usual work against the new host.

The obvious alternative is to clear everything directly in onDetach. I decide against that because it changes what late code gets. getContext deliberately returns the wrapper when the base fragment has no context but hasContext is set. If the wrapper were already gone at that point, ensureContext would try to build one around a null context. Likewise, a callback that asks for the component after a detach gets the existing manager today, while a fresh one would have no host to build from. Waiting until the next attach avoids both problems.

The price of waiting is that a detached instance still refers to its last activity until it is attached again or collected. That is already so today, since nothing lets go of the wrapper at all, so I am not making it worse. Releasing earlier would be a separate decision, with the post-detach behaviour above to weigh against it.

Another option is to start over only when the activity differs and leave a return to A alone. That is a smaller change in behaviour, but it keeps the quiet half of the problem and makes the rule harder to state. One rule, a fresh set for every attachment, is easier to reason about. The visible consequence is that injected fields are assigned again after a return to the same activity, so unscoped dependencies become new objects and any state held only in them starts fresh.

Order matters in the overloads. startAttachment has to come before the super call, because the base class may ask for getContext while it attaches, and it must not receive the old wrapper. The framework's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so the method can run twice for one attach. The second run finds the flag already false and returns at once, so it cannot throw away what the nested call has just built or injected.

With that in place, the move from A to B goes like this. attachmentEnded is true, so the wrapper becomes null and injected becomes false. In onAttach(Activity), contextWrapper2 is null, or is a wrapper around B if the base class already asked for one; either way the check passes. ensureContext then makes sure there is a wrapper around B, and inject runs against a new component. For two attaches with no detach between them, attachmentEnded is false, nothing is cleared, and a different activity is still refused with the same message.

Clearing the manager has a consequence in componentManager. It reads the volatile field once for the null check and again for the return. That is safe only as long as the field never goes back to null. Once startAttachment can clear it, another thread could pass the check and then return null. So the method works on a local variable: it reads the field into it, re-reads under componentLock, and returns the local. Concurrent first callers still share one manager, and a caller that overlaps a new attach gets either the old manager or the new one, never null. The clearing also happens under componentLock, so it cannot interleave with a creation in progress.

The other fields need no lock. injected, contextWrapper and hasContext are plain fields used from attach callbacks, and attachmentEnded is touched only from onAttach and onDetach, which belong to the main thread. The existing public fields keep their names and types, since other code may read them. SearchMessagesFragment overrides onAttach(Context) and calls super first, so it compiles as before and sees freshly injected members after that call. Whether it caches anything derived from them in lazy properties still has to be checked, because such values would outlive a detach.

Several comments become false and have to follow. The Javadoc on ensureContext says the wrapper is built only once, the note in inject says a later onAttach does nothing, and the class description speaks of injecting once and of rejecting a second attach to a different activity. All of them now need the qualifier that this holds within one attachment. The comment in getContext should also say whose wrapper comes back between attachments when the flag is set.

Tests should pin down four things. Detaching from A and attaching to B succeeds, getContext leads to B and injection runs a second time. Returning to A yields a different wrapper and manager from the first round. Attaching to B without a detach still fails with the present message. Finally, after a detach and before any new attach, componentManager returns the same object as before the detach.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt fragment injection to SearchMessagesFragment. Both onAttach overloads wrap the host
- * context in a FragmentContextWrapper and then inject once, using a component manager built lazily
- * under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
- * lookups reach the fragment's component. onAttach(Activity) rejects a second attach to a
- * different activity.
+ * context in a FragmentContextWrapper and then inject once per attachment, using a component
+ * manager built lazily under componentLock. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so views and lookups reach the fragment's component.
+ *
+ * The wrapper, the component manager and the injected state all belong to one attachment. onDetach
+ * marks that attachment as ended but leaves its state readable; the next onAttach discards it and
+ * starts over, so the same instance can move to another activity. onAttach(Activity) still rejects
+ * a different activity when no detach came in between.
  */
 package app.search2;
 
@@ -37,8 +41,9 @@
     public boolean hasContext = false;
 
     /**
-     * Builds the wrapper only once; hasContext records the FragmentGetContextFix flag, read from
-     * the host context at that moment.
+     * Builds the wrapper only once per attachment; hasContext records the FragmentGetContextFix
+     * flag, read from the host context at that moment. startAttachment clears both when the
+     * fragment is attached again after a detach.
      */
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -49,8 +54,9 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the call, so a later onAttach does nothing; the cast requires the runtime
-            // object to be a SearchMessagesFragment.
+            // Set before the call, so a later onAttach in the same attachment does nothing; an
+            // attach that follows a detach injects again. The cast requires the runtime object to
+            // be a SearchMessagesFragment.
             this.injected = true;
             ((SearchMessagesInjector) generatedComponent()).injectFragment((SearchMessagesFragment) this);
         }
@@ -58,15 +64,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.generatedComponentManager == null) {
+        // Works on a local copy, because startAttachment may clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Re-checked under the lock, so concurrent first callers share one manager.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = createComponent();
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = createComponent();
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponent() {
@@ -76,7 +87,8 @@
     @Override
     public Context getContext() {
         // Returns null only when the base fragment has no context and the flag from ensureContext
-        // is unset; otherwise callers get the wrapper, not the raw context.
+        // is unset; otherwise callers get the wrapper, not the raw context. With the flag set, a
+        // detached fragment keeps returning the wrapper of its last attachment.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
@@ -98,11 +110,35 @@
 
     public boolean injected = false;
 
+    // True from onDetach until the next onAttach.
+    private boolean attachmentEnded = false;
+
     public final Object componentLock = new Object();
+
+    /**
+     * Discards the state of an ended attachment, so the wrapper, the component manager and the
+     * injection are all made anew for the current host. Does nothing on the first attach, and
+     * nothing on the second call when one onAttach overload runs inside the other.
+     */
+    @MainThread
+    private void startAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasContext = false;
+        this.injected = false;
+    }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before the super call, so the base class never sees the wrapper of an old attachment.
+        startAttachment();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -112,13 +148,25 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes on the first attach, when there is no wrapper yet, or on a re-attach to the same
-        // activity; a different activity fails the check with the given message.
+        // Passes when this attachment has no wrapper yet, or when its wrapper belongs to the same
+        // activity; a different activity without a detach in between fails the check with the
+        // given message.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end. Code that runs after the detach can still reach the component and,
+        // with the flag from ensureContext set, the wrapper; the next onAttach discards them.
+        this.attachmentEnded = true;
     }
 
     @Override
